Messages logged or prepared with an argument object lose that argument unless it happens to be an int array. A long array, an object array, a list or a single number is dropped without a sign, so the message lacks the very values it was meant to report. Arrays of any kind, collections and single objects should all reach the message text. Int arrays and null must give what they give today.

The `log` and `prepareMessage` variants that take an `Object` both send it through `text`, which turns it into the string arguments of the message. That method recognises exactly one type: if `args` is an `int[]` it converts each number, and for anything else it substitutes `new int[0]`. The signature promises any object, yet everything but an `int[]` ends up as an empty argument list, with neither an exception nor a hint in the output. For a problem log that is a poor failure, because the index or name that would explain the problem is what goes missing.

I want `text` to follow the shape of what it receives. An array gives one argument per element, a collection likewise, and any other object is one argument. Adding an `instanceof` branch per primitive array type would work in the same spirit as the present line, but it needs a near-identical loop for each type and would still miss one sooner or later. `java.lang.reflect.Array` reads the length and elements of every array type, so one loop is enough; its cost hardly matters for log messages. Collections become an array first through `toArray()` and share that loop. I test for `Collection` rather than `Iterable` on purpose: a `java.nio.file.Path` is iterable over its name parts, and a caller passing a path surely wants it as one argument.

Take `new long[] { 7L, 9L }`. Today it is not an `int[]`, so `text` returns an empty array and both numbers vanish; afterwards it returns "7" and "9". A boxed `Integer` of 5 passed alone also yields an empty array today and becomes the single argument "5". An `int[]` holding 3 and 12 gives "3" and "12" both before and after, since `String.valueOf` on the boxed element produces the same digits.

Null needs its own check, because it currently falls into the empty case and asking it for its class would throw. An empty array or empty collection still means no arguments. A null element becomes the text "null". An array nested inside another array is only given its default string form; I leave that alone, as flattening it would shift the positions of the later arguments. Elements stay strings, as they are for int arrays now, so a catalog pattern that demands a real number in a placeholder would not suit them; whether any entry does so still has to be checked.

Callers need no change, as the signatures stay put. `EventModel` logs an invalid model index and probably passes an `int[]`, which keeps its result. The public `log` variant should state the rule, since its parameter type says nothing about it. A test can pin this down through `prepareMessage` with a null plugin: an `int[]`, a `long[]`, an `Object[]` with a null element, a list, a lone `Integer`, an empty list and null.

@@ -7,7 +7,9 @@
  */
 package com.ibm.rational.test.lt.core.logging;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,10 @@
 		log(plugin, msgId, level, null, t);
 	}
 
+	/**
+	 * Logs msgId with the arguments held by args: the elements of an array of any type or of a
+	 * collection, or args itself if it is any other object. Null stands for no arguments.
+	 */
 	public void log(Plugin plugin, String msgId, int level, Object args) {
 		log(plugin, msgId, level, text(args), null);
 	}
@@ -45,11 +51,22 @@
 		return format(plugin, msgId, text(args));
 	}
 
+	/**
+	 * The message arguments held by args, as text: one for each element of an array or a
+	 * collection, a single one for any other object, none for null.
+	 */
 	private static String[] text(Object args) {
-		int[] numbers = args instanceof int[] ? (int[]) args : new int[0];
-		String[] text = new String[numbers.length];
+		Object values = args instanceof Collection ? ((Collection<?>) args).toArray() : args;
+		if (values == null) {
+			return new String[0];
+		}
+		if (!values.getClass().isArray()) {
+			return new String[] { String.valueOf(values) };
+		}
+		// reflective access covers the arrays of primitives as well
+		String[] text = new String[Array.getLength(values)];
 		for (int i = 0; i < text.length; i++) {
-			text[i] = String.valueOf(numbers[i]);
+			text[i] = String.valueOf(Array.get(values, i));
 		}
 		return text;
 	}
